In a layered pane, a component can sit on a layer between the standard ones, for example 150 to float just above the palette. Today such a layer reaches the generated code as a bare number, so the reader has to remember what the standard layers are worth to see where it lands. Layers above a standard one should be described relative to the nearest standard layer beneath them, in the generated code and in the constraints text alike. The generated code must still compile with its imports and put the component on the same layer. Standard layers and negative layers keep their present text.

The adapter turns a layer value into text in two places. getConstraintsSource asks LayerNameResolver.toSourceName for a qualified constant and, when it gets null, writes the value inside "new Integer(" and ")". getSourceCode asks toDisplayName for a short name and puts it in front of the superclass text. Both rest on LAYER_NAME_TABLE, so a value that matches no row loses its connection to the standard layers.

Swing spaces its layers widely so that programs can use the values in between. The constants from DEFAULT_LAYER to DRAG_LAYER are 0, 100, 200, 300 and 400. Someone who picks 150 means "above the palettes, below the modal dialogs", and the bare number says none of that. Everything needed to say it is already in the table: each row carries a short name, a value and a qualified constant.

So I describe an unnamed layer as the highest named layer below it plus the remaining offset. Always counting up from the layer beneath gives one unambiguous answer and matches how stacking reads: the component is above that layer by so much. Choosing the closest row in either direction would make 149 a palette offset and 151 a modal one, which is harder to predict for two neighbouring values.

With a layer of 150, getConstraintsSource currently gives new Integer(150), assuming as the fallback comment says that the resolver has no name for it. With the new lines it gives new Integer(JLayeredPane.PALETTE_LAYER + 50). The expression evaluates to the same 150, so the running program stacks the component exactly as before. The constraints text for the same value begins with PALETTE + 50, followed by the comma and whatever the superclass contributes.

The boxing around the sum has to stay, and this is the easiest thing to get wrong. JLayeredPane.PALETTE_LAYER on its own is an Integer, so passing it to add picks the overload that takes a constraints object. Adding 50 to it unboxes it, and the result is a plain int. Container also has an add that takes a component and an int index, and Java prefers that one over boxing. Without the wrapper, generated code would compile happily and treat 150 as an index, not a layer.

I keep the existing new Integer wrapper and do not switch to Integer.valueOf. The constructor is deprecated in current Java, but moving away from it is a separate decision that would also touch the text for plain numbers. Keeping one form means the two fallback texts differ only in what stands between the parentheses.

getRequiredImports has to follow. It currently adds the JLayeredPane import only when toSourceName finds a name, which was right while unnamed layers were written as digits. A form whose only layer is 150 would now mention JLayeredPane.PALETTE_LAYER without that method asking for the import, and the generated class might then not compile. The condition therefore also accepts a layer that has a named layer beneath it. The null check in front of it and the early stop at the first match remain.

Negative layers stay as numbers. No row of the table lies below them, so the lookup finds no base and both methods fall back to what they do today: -10 still gives new Integer(-10). I considered writing them as the default layer minus something, but Swing has its own constant for -30000, FRAME_CONTENT_LAYER, and calling that "default minus 30000" would be more confusing than the number. At the other end, 450 becomes DRAG_LAYER plus 50, and a far larger value such as 1000 becomes DRAG_LAYER plus 600, which is still true and still says that it sits above everything standard.

An exact match must never turn into an offset of zero. The lookup returns no row as soon as a table value equals the layer, so 100 goes to the resolver as it does now and yields JLayeredPane.PALETTE_LAYER. In getConstraintsSource the resolver is asked first anyway, so its answer always wins there. A layer value that is not an Integer, null included, also finds no base row, which leaves the old fallback in charge of it.

The lookup belongs in this class as private helpers, because the table is here and the three methods that need it are here. Teaching LayerNameResolver about offsets would be the other natural home, but it probably serves other callers that rely on null meaning "no such name", and a changed answer could surprise them. I also give the three table columns names, since the helpers have to pick either the short or the qualified text and bare numbers 0, 1 and 2 would be hard to follow. The search compares values and does not rely on the order of the rows, so a row inserted out of sequence would still work.

Callers do notice some differences: the constraint expression and the constraints text change for unnamed layers above 0, and the import list can contain JLayeredPane where it did not before. I expect the constraints text is only shown to people, but it is worth checking that nothing reads it back as a number. The header comment also needs a word on offsets, because it explains how layer values become source text.

Tests should pin the expression for 150, 450, 100 and -10, covering a gap, a value above the top row, an exact match and a value below the table. The same values deserve a check on the start of the constraints text. For imports, one form whose only constraint is layer 150 should require JLayeredPane, and one whose only constraint is layer -10 should gain no such import from this loop. The most valuable test compiles the generated add call for 150 and asks the pane which layer the component is on, since that is what would catch a lost wrapper.

@@ -2,7 +2,8 @@
  * Adapts a JLayeredPane for the form designer. Each added component goes on the layer stored in
  * its constraints and is placed absolutely from x, y, width and height. Later property edits are
  * pushed straight onto the live component. Layer values become source text through
- * LAYER_NAME_TABLE, which also decides whether generated code needs the JLayeredPane import. The
+ * LAYER_NAME_TABLE; an unnamed value above a named layer is written as that layer plus an offset.
+ * The table also decides whether generated code needs the JLayeredPane import. The
  * property descriptor list is a layer descriptor followed by the superclass descriptors, built
  * once and kept in a static cache shared by all instances.
  */
@@ -43,6 +44,14 @@
 		"POPUP", JLayeredPane.POPUP_LAYER, "JLayeredPane.POPUP_LAYER",
 		"DRAG", JLayeredPane.DRAG_LAYER, "JLayeredPane.DRAG_LAYER",
 	};
+
+	/** Number of entries that make up one row of LAYER_NAME_TABLE. */
+	private static final int LAYER_ROW_SIZE = 3;
+
+	/** Offsets of the entries within a row of LAYER_NAME_TABLE. */
+	private static final int SHORT_NAME_COLUMN = 0;
+	private static final int LAYER_VALUE_COLUMN = 1;
+	private static final int QUALIFIED_NAME_COLUMN = 2;
 
 	@Override
 	public String getTypeName()	{
@@ -137,6 +146,44 @@
 		return (value instanceof Integer) ? ((Integer) value).intValue() : defaultValue;
 	}
 
+	/**
+	 * Returns the index in LAYER_NAME_TABLE at which the row of the highest named layer below the
+	 * given layer starts. Returns -1 if the layer is itself named, lies below all named layers or
+	 * is not an Integer.
+	 */
+	private static int findBaseRow( Object layer ) {
+		if( !(layer instanceof Integer) )
+			return -1;
+
+		int value = ((Integer) layer).intValue();
+		int baseRow = -1;
+		for( int row = 0; row < LAYER_NAME_TABLE.length; row += LAYER_ROW_SIZE ) {
+			int rowValue = layerValueAt( row );
+			if( rowValue == value )
+				return -1;
+			if( rowValue < value && (baseRow < 0 || rowValue > layerValueAt( baseRow )) )
+				baseRow = row;
+		}
+		return baseRow;
+	}
+
+	private static int layerValueAt( int row ) {
+		return ((Integer) LAYER_NAME_TABLE[row + LAYER_VALUE_COLUMN]).intValue();
+	}
+
+	/**
+	 * Describes an unnamed layer relative to the named layer below it; for example, 150 gives
+	 * "PALETTE + 50" with the short names. Returns null if there is no such named layer.
+	 */
+	private static String toOffsetText( Object layer, int nameColumn ) {
+		int baseRow = findBaseRow( layer );
+		if( baseRow < 0 )
+			return null;
+
+		int offset = ((Integer) layer).intValue() - layerValueAt( baseRow );
+		return LAYER_NAME_TABLE[baseRow + nameColumn] + " + " + offset;
+	}
+
 	@Override
 	public Object getPropertyValue( ComponentNode node )
 	{
@@ -183,8 +230,10 @@
 	@Override
 	public String getSourceCode( FormLayoutConstraints constraints )
 	{
-		String layer = LayerNameResolver.toDisplayName( constraints
-			.getPropertyInt( LAYER_KEY, JLayeredPane.DEFAULT_LAYER ), LAYER_NAME_TABLE );
+		int layerValue = constraints.getPropertyInt( LAYER_KEY, JLayeredPane.DEFAULT_LAYER );
+		String layer = toOffsetText( layerValue, SHORT_NAME_COLUMN );
+		if( layer == null )
+			layer = LayerNameResolver.toDisplayName( layerValue, LAYER_NAME_TABLE );
 		return layer + ", " + super.getSourceCode( constraints );
 	}
 
@@ -193,8 +242,14 @@
 	{
 		Object layer = constraints.getProperty( LAYER_KEY, JLayeredPane.DEFAULT_LAYER );
 		String layerName = LayerNameResolver.toSourceName( layer, LAYER_NAME_TABLE );
-		// A layer the table cannot name is written as a boxed Integer expression.
-		return (layerName != null) ? layerName : "new Integer(" + layer + ")";
+		if( layerName != null )
+			return layerName;
+
+		// A layer the table cannot name is written as a boxed Integer expression. The boxing is
+		// needed for an offset too, because a plain int would select add(Component, int) and be
+		// taken as an index.
+		String offsetText = toOffsetText( layer, QUALIFIED_NAME_COLUMN );
+		return "new Integer(" + ((offsetText != null) ? offsetText : layer) + ")";
 	}
 
 	@Override
@@ -207,9 +262,11 @@
 			if (constraints == null)
 				continue;
 			Object layer = constraints.getProperty( LAYER_KEY, JLayeredPane.DEFAULT_LAYER );
-			// One named layer is enough to need the import, so the loop stops at the first match;
-			// entries with null constraints are skipped.
-			if ((layer != null) && (LayerNameResolver.toSourceName( layer, LAYER_NAME_TABLE ) != null)) {
+			// One layer that is named, or written as an offset from a named one, is enough to need
+			// the import, so the loop stops at the first match; entries with null constraints are
+			// skipped.
+			if ((layer != null) && ((LayerNameResolver.toSourceName( layer, LAYER_NAME_TABLE ) != null)
+				|| (findBaseRow( layer ) >= 0))) {
 				imports.add( JLayeredPane.class.getName() );
 				break;
 			}
